A screen that starts a content request has no way to withdraw it. If the user leaves while the login or the request is still under way, the request is still sent and the reply or error still reaches the listeners, which then act on a screen that is gone. Let a caller give up a request for good. From then on none of its success or error listeners should be called, even for a reply already queued for the UI thread, and a login or send not yet started should not start. Requests nobody withdraws must behave as they do today.

ContentJsonRequest has a beginning and an end but nothing in between for the caller. ensureLoggedIn may log in first and then send, the reply comes back through onResponse or onErrorResponse, and both hand it to the listeners through UiThreadRunner.runOnUiThread. No check along that path asks whether anybody still wants the answer. The callers of ensureLoggedIn are screens: two fragments and an activity set a success and an error listener and then call it, so their listeners probably touch views that can be gone when the reply arrives.

The wait can be long, because there may be two round trips. When no user id is known, the login listener's onResponse calls sendRequest, and only that calls requestHelper.execute. Someone who leaves during the login therefore still causes the real request to go out afterwards, and then gets its result as well. That makes this the class's own problem: only it knows both the login step and the two pairs of listeners.

I could ask each caller to guard its own listeners, but that repeats the same check in every screen and still doesn't stop the send after a login. Having setSuccessListener and setErrorListener accept null as a way out is no better. The typed success task reads successListener again when it runs, so clearing the field after the null test could turn a queued delivery into a NullPointerException. It would also leave the inherited successCallback and errorCallback, which are final here, still being called.

Aborting the network call itself would be the more thorough answer, but the only operation on requestHelper that acts on that call and that I can rely on at this point is execute. Whether the helper offers an abort would have to be checked first. So I settle for a promise the class can keep alone: after stopDelivery, nothing further is started and nothing is delivered. A request already on the wire runs to its end and its reply is dropped. I say so in the method's comment, so nobody reads the name as a network abort.

The state is one boolean, deliveryStopped, that only ever goes from false to true. I make it volatile because the reply may arrive on a different thread from the one that stops the request, and the parser runs on the delivering thread. There is no resume: a screen that wants the data again builds a new request, and a one-way flag leaves no doubt about which reply belongs to which attempt.

The check has to sit inside the UI-thread task as well as before it. If onResponse alone tested the flag, a reply could pass the test, wait in the queue, and reach the listener after the screen had withdrawn. So I route the three deliveries through a small private method, postUnlessStopped, which wraps the given Runnable and tests the flag when the task actually runs. If stopDelivery is called on the UI thread, no listener call can begin after it returns. From another thread, a listener that is already running may finish, and the comment states that limit.

Take a request with no user id where the screen calls ensureLoggedIn, then closes, and the login then succeeds. Under the present lines sendRequest runs execute, and a successful reply ends in successCallback and, with a parser set, in successListener. With the new lines and a stopDelivery call at closing, sendRequest sees deliveryStopped as true and returns, so execute is never reached and no listener hears anything.

Now take a reply of {"code":1} whose typed delivery is already queued when the screen closes. Today the queued task calls successListener.onResponse with the parsed result. With the new lines the same task starts, finds deliveryStopped true and ends without calling it. If the reply arrives after the stop instead, onResponse returns at the top and the parser does not run either, which saves work whose result nobody would receive. An error takes the same road: it is still wrapped by HostConfig.wrapError, but the task that would call errorCallback and the typed error listener does nothing.

ensureLoggedIn gets its own check at the top, so a request withdrawn before it starts doesn't trigger a login for nothing. A login already in flight is left to finish, since the user id it yields is probably useful to other requests. For callers that never stop a request the flag stays false, the same tasks are handed to the UI thread in the same order, and each listener receives the same argument. One thing remains: the request keeps its references to the listeners until it is released itself, so this silences a closed screen but doesn't free it any sooner.

Tests should pin down the timing more than the flag. I would hold the UI-thread task back, stop the request, release the task, and assert that neither success listener is called, then do the same for the error pair. A stop between login and send should leave execute uncalled, and a stop before ensureLoggedIn should leave the login uncalled. A last case without any stop should check that both pairs still receive their reply, with the inherited listener first.

@@ -35,6 +35,9 @@
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
     private ResponseCallback<T, JSONObject> parser;
+    // Only ever goes from false to true. Volatile because replies may arrive on another thread
+    // than the one that calls stopDelivery.
+    private volatile boolean deliveryStopped;
 
     public ContentJsonRequest(RequestBuilder builder) {
         super(builder.url);
@@ -67,8 +70,13 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        // Nobody is left to receive the result, so it is not even parsed.
+        if (deliveryStopped) {
+            return;
+        }
+
         if (successCallback != null) {
-            UiThreadRunner.runOnUiThread(new Runnable() {
+            postUnlessStopped(new Runnable() {
                 @Override
                 public void run() {
                     successCallback.onResponse(response);
@@ -81,7 +89,7 @@
         if (parser != null) {
             final T result = parser.onResponse(response);
             if (successListener != null) {
-                UiThreadRunner.runOnUiThread(new Runnable() {
+                postUnlessStopped(new Runnable() {
                     @Override
                     public void run() {
                         successListener.onResponse(result);
@@ -103,7 +111,12 @@
     }
 
     // Logs in through the ad head first when no user id is known, then sends the request.
+    // Does neither once delivery has been stopped.
     public final void ensureLoggedIn() {
+        if (deliveryStopped) {
+            return;
+        }
+
         IUserService userService = null;
         try {
             // If the service lookup throws, the failure is only logged and the method returns, so
@@ -120,7 +133,8 @@
             userService.loginByAdHead(new Response.Listener<WxUserLoginResult>() {
                 @Override
                 public void onResponse(WxUserLoginResult wxUserLoginResult) {
-                    // The request is sent only after the login succeeds; a failed login reaches
+                    // The request is sent only after the login succeeds, and not at all if
+                    // delivery was stopped in the meantime; a failed login reaches
                     // onErrorResponse as if the request itself had failed.
                     sendRequest();
                 }
@@ -135,7 +149,35 @@
         }
     }
 
+    /**
+     * Gives this request up for good, for example when the screen that started it is closed.
+     * Afterwards neither pair of listeners is called, and a login or send that has not started
+     * yet is skipped. A request already on its way is not aborted; its reply is dropped.
+     * Call this on the UI thread to be sure that no listener runs once it has returned; from
+     * another thread, a listener that is already running may still finish.
+     */
+    public final void stopDelivery() {
+        deliveryStopped = true;
+    }
+
+    // The flag is read when the task runs, so a reply that was already queued is dropped too.
+    private void postUnlessStopped(final Runnable delivery) {
+        UiThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliveryStopped) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    // Does nothing once delivery has been stopped.
     public final void sendRequest() {
+        if (deliveryStopped) {
+            return;
+        }
+
         requestHelper.execute();
     }
 
@@ -144,7 +186,7 @@
         // Both listeners receive the same wrapped error inside one UI-thread task, the inherited
         // one first.
         final VolleyError tErr = HostConfig.wrapError(error);
-        UiThreadRunner.runOnUiThread(new Runnable() {
+        postUnlessStopped(new Runnable() {
             @Override
             public void run() {
                 if (errorCallback != null) {
